When the lottery pools cannot be loaded, the activity centre drops them without a word. After a draw or a claim, one failed pools request makes pools that were on screen vanish, as if the server had none. The reverse also happens: when the centre request fails, pools that did load are not shown. A failure in one half should leave the other half alone. What is already displayed for the failed half should stay, and the user should see the failure's message. If both fail, one message, the centre's, is enough.

The problem sits in how loadActivityCenter treats the pools result. The expression ends in getOrNull()?.takeIf { it.code == 200 }?.data.orEmpty(), so a thrown exception, an answer with another code and a real answer with no pools all become the same empty list. After that line nothing can tell a failure from an empty lottery, and no message is shown for it.

The empty list then goes to render, which calls removeAllViews before it adds anything. Take a screen that shows two pools, and a reload in which the centre answers 200 but the pools request throws a timeout. Under the present lines pools is empty, the list is cleared, the tasks come back and both pools are gone, with no toast. This path is easy to reach, because both the claim coroutine and the draw coroutine call fragment.loadActivityCenter(), so the user can lose the pool they have just drawn from.

The opposite case is wasteful too. If the centre answers with code 500 and the pools answer 200 with two pools, the present code shows the centre's message and leaves through return@launch. The pools are already in memory but never reach the screen. On a first load the user gets a blank page with a toast, although half of the content arrived.

Both cases come from one cause: a single list is cleared and rebuilt as a whole, so the two requests share one fate. I want each half to be replaced only by its own good answer. I therefore give the padded list two vertical child layouts, centerSection and poolSection, and split render into renderCenter and renderPools. Each method clears and fills only its own section. The centre section is added first, so the pools stay below the tasks as they are now.

The other way would be to keep the last good centre and the last good pools in fields and always redraw everything from them. That also works, but the fragment would then hold response data beside the views that already display it, and I would have to decide what happens to that data when the view is recreated. With sections, the displayed rows are the remembered state. They disappear with the view, and a failure needs no action at all: the section is simply not touched.

In loadActivityCenter I keep pools as a Result, just like center, and derive loadedCenter and loadedPools, which are non-null only for code 200. With the timeout example, loadedPools is null, so renderPools is not called, the two pools stay and the exception's message is shown. With the code 500 example, loadedCenter is null, renderPools draws the two pools and the toast carries the centre's msg. A 200 answer without data still counts as success: the centre falls back to ActivityCenterBean(), and the pools become an empty list that clears their section. That last case matters, because pools that have really ended must still go away.

For the messages I use one toast per load. If the centre fails, its message is shown exactly as today, whatever the pools did. Only when the centre succeeds and the pools fail does the pools' message appear. Two toasts in a row would compete for the same spot, and when both requests fail the reason is probably the same. The pools message follows the same rule as the centre's: the exception's message first, otherwise the server's msg. I read msg from the pools answer on the assumption that it has the same response type as the centre's, which is probably so since code and data are already read from both; the compiler will settle it.

The handling of a destroyed view has to carry over. Today content is null outside onCreateView and onDestroyView, and render returns early on null. Both new fields follow that pattern: onDestroyView sets both to null, and each render method returns when its own section is null. The CancellationException rethrow on the pools request also stays, so a cancelled load does not turn into a failure toast. Layout should look the same, since the padding remains on the outer list and the children are vertical LinearLayouts, which give their rows the same default width.

One consequence is worth accepting knowingly. After a draw with a failed pools reload, the pool rows on screen are older than the server's state. I think that is better than removing them, because the toast tells the user that the refresh failed, and the next successful load replaces the rows. The header comment describes a single render that rebuilds everything, so it needs to be brought in line.

A test should start from a loaded screen with tasks and pools and then reload in four ways. Pools failing must keep the pool rows, refresh the tasks and show the pools' message. The centre failing must keep the task rows, refresh the pools and show the centre's message. Both failing must change no rows and show only the centre's message. Pools answering 200 with an empty list must remove the pool rows silently. A first load with a failing centre should also show the pools.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity centre screen in code rather than from a layout. onCreateView makes a padded
  * vertical list inside a ScrollView, and onViewCreated starts loadActivityCenter. That method
- * fetches the centre and the lottery pools in the view's lifecycle scope and hands both to render.
- * render clears the list and rebuilds it: campaign titles, then one row per task with its rewards
- * and a button, then each pool with its prizes and a draw button. The companion's status and route
+ * fetches the centre and the lottery pools in the view's lifecycle scope. renderCenter rebuilds the
+ * campaign titles and one row per task with its rewards and a button; renderPools rebuilds each pool
+ * with its prizes and a draw button. Each fills its own section of the list, and only when its own
+ * request succeeded, so one failure leaves the other half alone. The companion's status and route
  * helpers are @JvmStatic, so Java code can call them without an instance.
  */
 package com.fenlator.mvc.activity
@@ -33,10 +34,12 @@
 class ActivityCenterFragment : Fragment() {
 
     /**
-     * This is set only between onCreateView and onDestroyView. render returns early while it is
-     * null, so an answer that arrives after the view is gone draws nothing.
+     * The sections are set only between onCreateView and onDestroyView. Each render method returns
+     * early while its section is null, so an answer that arrives after the view is gone draws
+     * nothing.
      */
-    private var content: LinearLayout? = null
+    private var centerSection: LinearLayout? = null
+    private var poolSection: LinearLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply {
@@ -46,7 +49,12 @@
             val pad = (16 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
         }
-        content = list
+        val centerList = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        val poolList = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        list.addView(centerList)
+        list.addView(poolList)
+        centerSection = centerList
+        poolSection = poolList
         return ScrollView(inflater.context).apply { addView(list) }
     }
 
@@ -57,7 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        content = null
+        centerSection = null
+        poolSection = null
     }
 
     fun finish() {
@@ -76,21 +85,25 @@
             }.onFailure { if (it is CancellationException) throw it }
             val pools = runCatching {
                 ActivityApi.api.getLotteryPools(siteId, "android", "sampleapp", "com.example.sampleapp", channelId, "3192")
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.takeIf { it.code == 200 }?.data.orEmpty()
-            val response = center.getOrNull()
-            if (response == null || response.code != 200) {
-                // The toast shows the exception message when the request threw, otherwise the
-                // server's msg.
-                ToastUtils.showShort(center.exceptionOrNull()?.message ?: response?.msg)
-                return@launch
+            }.onFailure { if (it is CancellationException) throw it }
+            val loadedCenter = center.getOrNull()?.takeIf { it.code == 200 }
+            val loadedPools = pools.getOrNull()?.takeIf { it.code == 200 }
+            // A section whose request failed keeps the rows it already shows. A 200 answer without
+            // data renders a default bean or no pools.
+            if (loadedCenter != null) renderCenter(loadedCenter.data ?: ActivityCenterBean())
+            if (loadedPools != null) renderPools(loadedPools.data.orEmpty())
+            // The toast shows the exception message when the request threw, otherwise the server's
+            // msg. If both requests failed, only the centre's message is shown.
+            if (loadedCenter == null) {
+                ToastUtils.showShort(center.exceptionOrNull()?.message ?: center.getOrNull()?.msg)
+            } else if (loadedPools == null) {
+                ToastUtils.showShort(pools.exceptionOrNull()?.message ?: pools.getOrNull()?.msg)
             }
-            // A 200 answer without data renders a default bean, and the pools still appear.
-            render(response.data ?: ActivityCenterBean(), pools)
         }
     }
 
-    private fun render(center: ActivityCenterBean, pools: List<ActivityLotteryPoolBean>) {
-        val list = content ?: return
+    private fun renderCenter(center: ActivityCenterBean) {
+        val list = centerSection ?: return
         // The list is cleared so that a repeated load replaces the rows instead of appending to
         // them.
         list.removeAllViews()
@@ -120,6 +133,11 @@
             })
             list.addView(row)
         }
+    }
+
+    private fun renderPools(pools: List<ActivityLotteryPoolBean>) {
+        val list = poolSection ?: return
+        list.removeAllViews()
         val prizeText = PrizeTextFormatter(this)
         pools.forEach { pool ->
             list.addView(text(pool.poolName.orEmpty(), 16f))
